The notification and app-details settings intents for opening the system settings screens are built from hand-typed action, extra and category strings. The package-name extra is repeated in two places. A typo in any of them would silently open the wrong screen or none. Use the platform's named constants instead, with exactly the same intents.

The helper appNotificationSettingsIntent and the channel and app-details branches of case 12 spell out every platform identifier as a raw string. These are "android.settings.APP_NOTIFICATION_SETTINGS", "android.settings.CHANNEL_NOTIFICATION_SETTINGS", "android.settings.APPLICATION_DETAILS_SETTINGS", "android.provider.extra.APP_PACKAGE", "android.provider.extra.CHANNEL_ID" and "android.intent.category.DEFAULT". The package extra key is typed twice, once in the helper and once in the channel branch. Nothing checks these literals at compile time, so a misspelled key would only show up as a settings screen that ignores the package or channel. The platform already names each value, in android.provider.Settings and in Intent.CATEGORY_DEFAULT.

I am not moving the keys into a private constant of this class. That would still leave the strings hand-typed, only in one spot. The Settings and Intent constants are the platform's own definitions of these values, and a reader recognises them at once. They are static final Strings, so the compiler inlines their values into this class and no field is looked up at runtime on any release. I keep the structure as it is, with setAction in the helper, the constructor-with-action in the other branches and the "package:" URI, so that only the spelling of the identifiers changes. The one new dependency is an import of android.provider.Settings.

Callers build ActionHandler2 with various targets and handler types, and none of that is affected. Only the literal identifiers inside the intents change. Each constant holds exactly the string it replaces, so the intents are byte-for-byte equal and nothing the settings app receives changes. The existing comments about which settingsType opens which screen, and the fallback for an empty channel id, remain accurate. A test should start case 12 with settingsType 3 and a channel id, then assert the action and both extras by their literal values, so that a wrong constant would be caught.

Take a Context whose package is com.example and settingsType 3 with channelId "alerts". Today the intent has action android.settings.CHANNEL_NOTIFICATION_SETTINGS with extras android.provider.extra.APP_PACKAGE=com.example and android.provider.extra.CHANNEL_ID=alerts. After the change it is identical. With settingsType unset (coerced to 1), the intent still has action android.settings.APPLICATION_DETAILS_SETTINGS, category android.intent.category.DEFAULT and data package:com.example.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -122,8 +123,8 @@
 	private final Intent appNotificationSettingsIntent()
 	{
 		Intent localIntent = new Intent();
-		localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-		localIntent.putExtra("android.provider.extra.APP_PACKAGE", ((Context)this.target).getPackageName());
+		localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, ((Context)this.target).getPackageName());
 		return localIntent;
 	}
 
@@ -509,9 +510,9 @@
 					// instead of a channel intent with no id.
 					if (!TextUtils.isEmpty(channelId))
 					{
-						intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-						intent.putExtra("android.provider.extra.APP_PACKAGE", ((Context)this.target).getPackageName());
-						intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+						intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+						intent.putExtra(Settings.EXTRA_APP_PACKAGE, ((Context)this.target).getPackageName());
+						intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
 					}
 					else
 					{
@@ -520,8 +521,8 @@
 				}
 				else
 				{
-					intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-					intent.addCategory("android.intent.category.DEFAULT");
+					intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The package: URI selects this app's details page; for example, package
 					// com.example gives package:com.example.
 					intent.setData(Uri.parse("package:" + ((Context)this.target).getPackageName()));
